The feed grid copes badly with incomplete data from its presenter. An item that arrives without an id makes the stable id lookup crash, and a position with no item at all is still bound as though it had one, leaving the tile to deal with nothing.

Neither case should break the list or show a misleading tile. An item without an id should still be displayed, and a position without an item should keep its slot but appear empty until an item is there. Both cases should leave a warning that says which position and presenter were involved.

The adapter already admits that the presenter may have no item for a position. In getItemId the result of getItemAtPosition is checked against null, and the comment gives an out-of-range position as an example. That caution stops halfway, though. The same expression goes on to call recipe.getId().hashCode(), so an item that exists but has no id throws a NullPointerException. Binding does not share the caution at all: it passes whatever getItemAtPosition returns straight to holder.bind.

The id failure is the easier one to pin down. Take an item at position 4 whose getId() returns null. Today the null check on the item passes, the hashCode call is made on null, and the lookup throws. I want that lookup to return 4, the same fallback a missing item gets. For an item whose id is the string "a" the answer is 97 before and after, because an item with an id still takes the hash path.

Falling back to the position is the choice the code itself suggests. Returning one shared value for every item without an id would be worse: stable ids are meant to tell rows apart, and two such items would then claim to be the same row. Positions are at least distinct from each other. A position can in principle equal the hash of some other item's id, but that is already true for missing items, and I don't see a reason to invent a second numbering scheme here. The cost is that an item without an id loses its identity when it moves, which is acceptable for data that is already faulty.

For binding, the question is what a tile should look like when there is no item. Merely skipping the bind call is not enough, since a reused holder could go on showing the previous item's content in a slot that no longer belongs to it. Throwing a clearer exception would explain the fault but take the screen down for one bad row. So the adapter makes the holder's itemView invisible and returns early. I prefer INVISIBLE to GONE because the slot keeps its measured place in the grid, and an invisible view does not take touches, so stale content cannot be tapped.

Hiding brings one obligation with it: the holder may later be bound to a real item. The normal path therefore sets the view back to VISIBLE before calling bind. Without that, a tile hidden once would stay hidden wherever it is reused. Setting it on every successful bind is simpler than tracking which holders were hidden. It does assume that nothing else, such as the holder itself, controls the visibility of the root view; that is probably so, but it still has to be checked.

An item without an id is different, because it may well have content worth showing. It is bound as usual, with the same menu and like count settings, and only a warning is added. I do not know that bind tolerates a null id, so that is also to be confirmed, but the adapter has no ground for withholding the tile.

Staying silent would turn a visible fault into a puzzling blank, so both cases log a warning. The text carries the problem, the position, the adapter's item count and the presenter's class name. For position 12 in an adapter counting 12, it begins "No feed item at position 12 of 12", which points at a stale position straight away. The presenter name matters because both an activity and a fragment base class create this adapter with their own getPresenter(). I log from binding only, not from getItemId, because the id lookup can run more often for the same row and would repeat the message.

Callers have nothing to adapt: the constructor and setHideLikeCountText keep their signatures. The comment on mHideLikeCountText needs a small correction, as the flag is now read only when an item is actually bound. The comments on the id fallback and at the top of the file should describe the new cases too.

Tests should pin down four things. A null id at position 4 yields 4, while an id of "a" still yields 97. Binding a position without an item leaves itemView invisible and never calls bind. Rebinding that same holder with an item makes it visible again and applies the menu and like count settings. Finally, an item without an id is still bound. Plain JVM tests will need the platform's Log call stubbed.

@@ -1,11 +1,14 @@
 /*
  * Binds presenter-held feed items to tile view holders for the grid, while the base adapter
  * handles the loading indicator position; the presenter supplies both the items and the per-tile
- * settings.
+ * settings. A position the presenter has no item for keeps its slot in the grid, but its tile is
+ * hidden.
  */
 package com.solrilia.kitchenstories.mvp.base.feeditem;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solrilia.kitchenstories.mvp.base.feeditem.BaseFeedItemListContract.BaseFeedItemListPresenterMethods;
@@ -13,8 +16,10 @@
 import com.solrilia.kitchenstories.ultron.model.base.BaseFeedItem;
 
 public class BaseFeedItemListAdapter extends BaseRecyclerViewAdapter<BaseFeedItemListPresenterMethods, FeedItemViewHolder> {
+    private static final String TAG = "BaseFeedItemListAdapter";
+
     /**
-     * Read during each bind, so a change shows once tiles are rebound.
+     * Read each time an item is bound, so a change shows once tiles are rebound.
      */
     private boolean mHideLikeCountText = false;
 
@@ -33,8 +38,8 @@
         else {
             final BaseFeedItem recipe = mPresenter.getItemAtPosition(position);
             // Content ids are the hash of the item's id; a missing item, such as at an
-            // out-of-range position, falls back to the position itself.
-            return recipe != null ? recipe.getId().hashCode() : position;
+            // out-of-range position, or an item without an id falls back to the position itself.
+            return hasContentId(recipe) ? recipe.getId().hashCode() : position;
         }
     }
 
@@ -53,7 +58,20 @@
 
     @Override
     protected void onBindViewHolderContentItem(FeedItemViewHolder holder, int position) {
-        holder.bind(mPresenter.getItemAtPosition(position), position);
+        final BaseFeedItem item = mPresenter.getItemAtPosition(position);
+        if(item == null) {
+            // A reused holder may still carry another item's content, so the tile is hidden; being
+            // invisible rather than gone, it keeps its slot in the grid.
+            logItemProblem("No feed item", position);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(!hasContentId(item)) {
+            logItemProblem("Feed item without an id", position);
+        }
+        // An earlier bind may have hidden this holder.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(item, position);
         holder.showMenu(mPresenter.hasRecipeTileMenu());
         holder.hideLikeCountText(mHideLikeCountText);
     }
@@ -68,6 +86,18 @@
         super.onViewRecycled(holder);
     }
 
+    private static boolean hasContentId(BaseFeedItem item) {
+        return item != null && item.getId() != null;
+    }
+
+    /**
+     * Warns about faulty presenter data, naming the position and the presenter it came from.
+     */
+    private void logItemProblem(String problem, int position) {
+        Log.w(TAG, problem + " at position " + position + " of " + getItemCount()
+                + " (presenter: " + mPresenter.getClass().getSimpleName() + ")");
+    }
+
     public void setHideLikeCountText(boolean shouldHide) {
         mHideLikeCountText = shouldHide;
     }
